A cracked block that zombies leave alone goes from almost broken to untouched in one step. Once the idle limit and any keep time have passed, all the progress vanishes, so briefly driving attackers off undoes a whole siege. Idle cracks should instead close gradually, about a tenth of the block per second, with the overlay and the reported progress following. Attackers who return in time carry on from what is left. A different block put where a crack is closing must start whole, and cracks in unloaded chunks should simply go. The idle limit and keep times stay as they are.

The sweep in `onLevelTick` makes a single all-or-nothing decision. If a crack was last hit more than 100 ticks ago and the game time is past `keepUntil`, it sends stage -1 and removes the entry. Nothing lies between full progress and none, so a block at 0.95 and a block at 0.05 are treated alike, and both look new a moment later.

That is awkward for a siege. `hit` builds progress up in small amounts and shows it in ten stages, so damage arrives smoothly but leaves abruptly. Pushing the attackers away for a little over five seconds is worth as much as repairing the wall. I want idle time to cost the attackers something in proportion to its length, while still clearing every abandoned crack in the end.

Take a crack at 0.95 last hit at game time 1000 with no keep time. The sweep at 1100 leaves it, because 100 is not greater than 100. The sweep at 1120 removes it under the present lines. Under the new lines that sweep takes it to about 0.85, and 1140 and 1160 take it to about 0.75 and 0.65. It ends at about 0.05 at 1280 and is gone at 1300.

Now suppose a zombie returns at 1170 and each hit adds 0.05 after any scaling. Today it starts from zero and needs about twenty hits. With fading it starts from about 0.65 and needs about seven. That is the difference I am after: the interruption still helps the defenders, but it no longer erases everything.

The keep time needs no new treatment. A hit at 1000 with `keepTicks` of 600 sets `keepUntil` to 1600, so neither the old nor the new condition is met before the sweep at 1620. The crack holds its full progress until then and starts to fade at that sweep instead of vanishing. `AcidGlob` passes a keep time of its own to `hit`, so its cracks gain the same gradual ending after the same wait.

I considered simply raising the 100-tick limit. That would postpone the jump without removing it, and would leave untouched blocks at full damage for longer. I also considered computing the fade on demand from `lastHit`, but the overlay has to be pushed to clients anyway, so something must visit each crack periodically. The sweep already does that every 20 ticks, which makes a fixed loss per sweep the smallest fit. A loss of 0.1 matches one overlay stage, so the picture steps back about once a second.

The overlay then has two writers, the hit and the sweep. Both must turn progress into a stage the same way and must both keep `stage` current, otherwise a hit after some fading could compare against an outdated stage and skip an update. I move that piece out of `hit` into `showStage` and use it from both. For a plain hit the rule stays the same: multiply by ten, cast to int, send only on a change.

Living longer creates one new problem. Cracks are keyed by position alone, so a crack that may linger about ten seconds after going idle could pass to a different block placed in the same spot. Until now the idle removal bounded that. I therefore record on each hit which block took it, and treat an idle crack as orphaned when another block stands there. The sweep drops an orphan at once, which also covers a spot that has become air.

The sweep only comes around every 20 ticks, so a replacement can be hit or asked about before then. `hit` clears the old progress first when the crack is orphaned, and `crack` returns 0 for it. `Masons` tests whether `crack` is at or below zero and `NestWorkGoal` adds its own tap to it, so a stale number there would matter. A freshly created crack has no recorded block and usually counts as orphaned too, but it is at zero already, so clearing it changes nothing.

I compare the block and not the full state, because a state can change while the block remains the same one, as when a door swings. I also leave a swap during the active period alone: a different block hit while the crack is not yet idle inherits the progress as it does now. Some block may turn into another when struck, and restarting its crack mid-attack would be a separate decision. A replacement of the same kind cannot be told apart, so it carries the remaining crack until that fades out.

Checking the block means reading the world from the sweep, which the present removal never does. An idle crack can sit in a chunk that has since unloaded, and reading there would load it again every second. So the sweep asks first whether the position is loaded, and if it is not, drops the crack in full as it does today. Loaded idle cracks cost one block read per second for about ten seconds, which is small.

Float rounding deserves a thought. Subtracting 0.1 repeatedly can leave a tiny positive remainder where exact arithmetic would reach zero, so such a crack can last one sweep more at stage 0. It still disappears on the following one, since any remainder below 0.1 goes negative. I see no reason for a tolerance just to save that second.

The difference that callers notice is that `crack` stays above zero for longer and falls in steps. `Masons` probably waits on that value before it treats a spot as quiet, so repairs may begin up to about ten seconds later. That follows from the wall still being damaged, but it should be checked in play. The signatures of `crack` and `hit` stay the same.

A test should pin that a crack at a middling value survives the first idle sweep with 0.1 less, that it reaches zero eventually, and that a hit in between adds to the remainder. Another should swap in a different block while the crack fades and expect `crack` to give 0 at once and the next hit to count from zero. A third should use a long keep time and expect no loss before it runs out. Any existing test that expects an idle crack to vanish on one sweep would need its wait extended, which still has to be checked.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -53,7 +54,10 @@
  *   <li>Crack visualisation runs through the vanilla
  *   {@link net.minecraft.server.level.ServerLevel#m_6801_} cracking mechanism with one id per
  *   block, so the breaking animation persists across swings.</li>
- *   <li>A crack untouched for more than 100 ticks, and past its keep time, is dropped.</li>
+ *   <li>A crack untouched for more than 100 ticks, and past its keep time, fades a little with
+ *   every sweep until it is gone. A new hit carries on from what is left of it.</li>
+ *   <li>A fading crack is dropped at once when another block has taken the place of the one
+ *   that was hit, or when its chunk is no longer loaded.</li>
  * </ul>
  *
  * <p>{@link #canBreakQuick} is a lightweight subset for per-tick targetability checks; the full
@@ -72,9 +76,27 @@
         long lastHit;
         long keepUntil; // the crack is held at least until this game time
         int stage = -1;
+        Block block; // the block that took the last hit
 
         Crack(int id) {
             this.id = id;
+        }
+
+        /**
+         * True once the crack has been left alone long enough to fade. Both conditions must
+         * hold: a long keep time protects a crack from the idle timeout, and recent hits protect
+         * it from an expired keep time.
+         */
+        boolean idle(long now) {
+            return now - lastHit > IDLE_TICKS && now > keepUntil;
+        }
+
+        /**
+         * True when the crack is idle and {@code standing}, the block now in its place, is not
+         * the one that was hit.
+         */
+        boolean orphaned(Block standing, long now) {
+            return idle(now) && standing != block;
         }
     }
 
@@ -295,11 +317,23 @@
      */
     private static int nextCrackId = -1000; // negative ids, counting down per new crack
 
-    /** Current crack progress of a block, or 0 when it has none. */
+    /** Ticks without a hit after which a crack past its keep time starts to fade. */
+    private static final long IDLE_TICKS = 100L;
+
+    /** Progress an idle crack loses per sweep: one crack stage every 20 ticks. */
+    private static final float FADE_PER_SWEEP = 0.1F;
+
+    /**
+     * Current crack progress of a block, or 0 when it has none. An idle crack reports what is
+     * left of it, and 0 when it was made in a different block than the one standing there.
+     */
     public static float crack(ServerLevel level, BlockPos pos) {
         Map<BlockPos, Crack> map = CRACKS.get(level.m_46472_());
         Crack crack = map == null ? null : map.get(pos);
-        return crack == null ? 0.0F : crack.progress;
+        if (crack == null) return 0.0F;
+        // The sweep may not have dropped an orphaned crack yet.
+        if (crack.orphaned(level.m_8055_(pos).m_60734_(), level.m_46467_())) return 0.0F;
+        return crack.progress;
     }
 
     /**
@@ -332,8 +366,13 @@
         // The crack is keyed by an immutable copy of the position, since callers may pass a
         // mutable one that changes after this call.
         Crack crack = map.computeIfAbsent(pos.m_7949_(), p -> new Crack(nextCrackId--));
+        long now = level.m_46467_();
+        // A block put where an older crack was fading starts whole. A new crack has no block yet
+        // and may pass this test too, but its progress is 0 anyway.
+        if (crack.orphaned(door.m_60734_(), now)) crack.progress = 0.0F;
+        crack.block = door.m_60734_();
         crack.progress += amount;
-        crack.lastHit = level.m_46467_();
+        crack.lastHit = now;
         // Max keeps a longer keep time from an earlier hit; a plain hit with keepTicks 0 never
         // shortens it.
         crack.keepUntil = Math.max(crack.keepUntil, crack.lastHit + keepTicks);
@@ -344,14 +383,18 @@
             level.m_6801_(crack.id, pos, -1); // clear the animation
             return true;
         }
-        // map progress onto vanilla's crack stages, only re-syncing when the stage changes
+        showStage(level, pos, crack);
+        return false;
+    }
+
+    /** Maps progress onto vanilla's crack stages, only re-syncing when the stage changes. */
+    private static void showStage(ServerLevel level, BlockPos pos, Crack crack) {
         int stage = (int) (crack.progress * 10.0F);
         // Stage starts at -1 so the first hit always sends a stage, even stage 0.
         if (stage != crack.stage) {
             crack.stage = stage;
             level.m_6801_(crack.id, pos, stage);
         }
-        return false;
     }
 
     /**
@@ -396,23 +439,30 @@
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
-        // The sweep runs only once every 20 ticks on the server, so a stale crack can outlive its
-        // 100-tick limit by up to 19 ticks.
+        // The sweep runs only once every 20 ticks on the server, so an idle crack can start to
+        // fade a little later than its limit.
         if (event.phase != TickEvent.Phase.END
                 || !(event.level instanceof ServerLevel level)
                 || level.m_46467_() % 20 != 0) return;
         Map<BlockPos, Crack> map = CRACKS.get(level.m_46472_());
         if (map == null || map.isEmpty()) return;
         long now = level.m_46467_();
-        // cracks untouched for over 100 ticks and past their keep time are cleared
+        // idle cracks lose some progress each sweep and are cleared when none is left
         map.entrySet().removeIf(en -> {
-            // Both conditions must hold: a long keep time protects a crack from the idle timeout,
-            // and recent hits protect it from an expired keep time.
-            if (now - en.getValue().lastHit > 100L && now > en.getValue().keepUntil) {
-                level.m_6801_(en.getValue().id, en.getKey(), -1);
-                return true;
+            Crack crack = en.getValue();
+            if (!crack.idle(now)) return false;
+            BlockPos pos = en.getKey();
+            // The loaded check comes first, since reading the block would load its chunk again.
+            if (level.m_46749_(pos) && !crack.orphaned(level.m_8055_(pos).m_60734_(), now)) {
+                crack.progress -= FADE_PER_SWEEP;
+                if (crack.progress > 0.0F) {
+                    showStage(level, pos, crack);
+                    return false;
+                }
             }
-            return false;
+            // Faded out, orphaned or unloaded: clear the overlay and forget the crack.
+            level.m_6801_(crack.id, pos, -1);
+            return true;
         });
     }
 
